The list can only drop elements one at a time, by value or by index, or drop one contiguous range. A caller that wants to discard every element found in another collection, keep only those found there, or drop everything matching a condition has to call remove in a loop. Each call rescans from the front and shifts the whole tail, so the cost grows with the square of the size. The list should offer bulk removal and retention in a single pass. Survivors must keep their order, vacated slots must be nulled, and a failing condition must not leave the list corrupted.

The class is a bare growable array. The first size slots of elements hold the live values. The only ways to shrink it today are remove(Object), removeAt and removeRange, plus clear. remove(Object) calls indexOf, which scans from slot 0. It then calls removeAt, which shifts everything after the match down one slot with System.arraycopy and nulls the old last slot. That is fine for a single value. It is poor when a caller wants to strip many values, because every remove restarts the scan and repeats the shift of the tail.

The program already works around this shape. Some call sites remove requests one by one while checking that the list's size is still above zero. Any "remove all of these" or "keep only these" need currently turns into a loop of remove calls. With k values to drop from n elements, that is k scans and k tail shifts, so it is quadratic in the worst case. A matching element near the front also moves the same survivors over and over.

What I want is the usual compaction pass. Walk the live slots once with a read index and a write index. Copy each survivor down to the write index, and at the end null everything from the write index to the old size. Every survivor moves at most once, and relative order is preserved. The same pass serves three requests: remove everything a collection contains, keep only what a collection contains, and remove everything a predicate accepts. So I put it in one private batchRemove(Predicate, boolean retain). An element is kept when the test result equals retain, which makes removeAll and retainAll the same loop with the flag flipped.

Predicate comes from java.util.function, so the file needs one new import. The file uses raw types throughout, such as List, Collection and Object[]. I keep Predicate raw too. A lambda such as obj -> collection.contains(obj) then targets test(Object), which matches how the rest of the class treats its elements as plain Object.

The public surface mirrors the existing overloads. addAll already accepts an ObjectArrayList, a List and a Collection. For removal I add removeAll and retainAll, each taking a Collection or an ObjectArrayList, plus removeIf taking a Predicate. The ObjectArrayList overloads test membership through this class's own contains. That contains treats two nulls as equal via Intrinsics.areEqual, so a null in the argument list removes or keeps nulls here. The Collection overloads defer to the collection's own contains. All of them return whether anything was removed, in the style of addAll(int, Collection), which reports false when nothing changed.

Nulling the tail is already written out inline in removeRange. It uses a counting loop from the new size to size minus one, then assigns size. Compaction needs exactly the same step, so I lift it into a private truncate(int). It nulls slots from the new size up to the current size and then sets size. removeRange then becomes its arraycopy followed by truncate(this.size - (i2 - i)). The behaviour is identical. Take size 6 and range 1 to 3: slots 3 to 5 are copied down to 1 to 3, slots 4 and 5 are nulled, and size becomes 4, just as its doc comment says. That comment stays true, so it needs no change. The reversed or empty range still skips everything, because the i2 > i guard is untouched.

I considered building removeAll on top of the existing remove(Object), or repeatedly calling indexOf and removeRange on runs of matches. The first is exactly the quadratic pattern I want gone. The second still shifts the tail once per run, and it complicates the code for no gain over a single pass. A method like removeRange that takes index pairs does not fit either, because the matches are scattered.

Failure inside the test needs care. If a collection's contains or a caller's predicate throws partway through, the slots below the write index already hold compacted survivors. The slots between the write index and the read index are stale copies. The tail from the read index onward is untouched. If that state were left as is, size would still cover duplicates. So the loop runs inside try, and the finally block moves the unexamined tail, including the element whose test threw, down behind the survivors with one arraycopy. It adds that length to the write index and calls truncate. The exception still propagates, but the list is then a consistent, order-preserving subset of its former contents, with no duplicates and nulled slots past size.

Self-reference is an easy case to get wrong. removeAll(this) should empty the list, and retainAll(this) should change nothing. I short-circuit both in the ObjectArrayList overloads, using clear() for the former and returning whether size was positive. That way contains is never asked about an array that is being rewritten under it. Passing the list's own view through the Collection overload probably lands on the same contains. It happens to be safe too: under removeAll nothing is kept, so nothing is written, and under retainAll every element is kept in its own slot.

There are a few more edge cases. removeAll with an empty argument returns false immediately without touching the array. So does any call on an empty list. retainAll with an empty collection is not shortcut, because it has to drop everything. The pass handles that naturally: contains is false for every element, the write index stays 0, and truncate(0) nulls every live slot. The elements array is never reallocated, so capacity is kept exactly as clear keeps it. The predicate must not add to this list during the pass. A grow would swap elements out from under the loop, but that is the same contract an iterator over the array would impose.

Here is a concrete example. Take elements a, b, a, c with size 4, and removeAll of a collection holding a. Today the caller loops remove(a). The first call finds index 0 and shifts b, a, c down, giving b, a, c. The second scans again, finds index 1 and shifts c down, giving b, c with size 2. That is two scans and two shifts. With the new pass, slot 0 is dropped, b moves to slot 0, slot 2 is dropped and c moves to slot 1. Then truncate(2) nulls slots 2 and 3, leaving b, c with size 2, and the call returns true. For retainAll of that same collection on a, b, a, c, only the two a values survive, in slots 0 and 1, again with size 2.

Here is an example with a throwing predicate. On a, b, c, d, say removeIf drops b and throws when testing c. The write index is 1 and the read index is 2, so the finally block copies c and d into slots 1 and 2 and calls truncate(3). The list reads a, c, d, slot 3 is null, and the exception reaches the caller.

Tests should pin down several things. Survivors keep their order for both removeAll and retainAll. Slots from the new size to the old size are null afterwards. The return value is false when nothing matched and true otherwise. Null elements are matched through the ObjectArrayList overload. removeAll(this) empties the list and retainAll(this) leaves it untouched. A predicate throwing midway leaves exactly the untested tail plus the survivors, with no duplicates. removeRange needs a regression case, such as size 6 and range 1 to 3 giving size 4 with slots 4 and 5 null, to show that routing it through truncate changed nothing.

Nothing existing changes signature or result. add, addAll, asList, clear, contains, indexOf, remove, removeAt and grow are untouched. removeRange only delegates its tail clearing. Direct readers of elements and size see the same invariant as before: live values first, nulls after. The class comment currently lists removals and clear as the operations that null vacated slots, so I extend it to mention the single-pass bulk removals as well.

@@ -3,13 +3,15 @@
  * insertion first ensures capacity through grow, then shifts the tail right with System.arraycopy.
  * Removals shift the tail left, and removals and clear null the slots they vacate. Indices are not
  * checked, so callers must keep them between 0 and size. asList lazily creates one view wrapping
- * this list and reuses it.
+ * this list and reuses it. Bulk removals by collection or predicate compact the survivors in one
+ * pass, keep their order and null the slots left behind.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -140,6 +142,19 @@
             objArr[i2] = null;
         }
         this.size = 0;
+    }
+
+    /**
+     * Nulls the slots from i up to the current size and then sets size to i, so nothing past the
+     * live elements keeps a reference. i must not exceed size.
+     */
+    private void truncate(int i) {
+        Object[] objArr = this.elements;
+        int i2 = this.size;
+        for (int i3 = i; i3 < i2; i3++) {
+            objArr[i3] = null;
+        }
+        this.size = i;
     }
 
     public final boolean contains(Object obj) {
@@ -177,6 +192,30 @@
         return true;
     }
 
+    /**
+     * Removes every element the collection contains, keeping the order of the rest. Returns whether
+     * anything was removed; an empty collection leaves the list unchanged.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return batchRemove(obj -> collection.contains(obj), false);
+    }
+
+    public final boolean removeAll(ObjectArrayList objectArrayList) {
+        if (objectArrayList == this) {
+            // Every element is contained in the list itself, so nothing survives.
+            boolean changed = this.size > 0;
+            clear();
+            return changed;
+        }
+        if (objectArrayList.size == 0 || this.size == 0) {
+            return false;
+        }
+        return batchRemove(obj -> objectArrayList.contains(obj), false);
+    }
+
     public final Object removeAt(int i) {
         Object[] objArr = this.elements;
         Object obj = objArr[i];
@@ -193,6 +232,14 @@
     }
 
     /**
+     * Removes every element the predicate accepts in one pass over the live slots, keeping the
+     * order of the rest. Returns whether anything was removed.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        return batchRemove(predicate, false);
+    }
+
+    /**
      * Removes the half-open range from i to i2. For example, size 6 and range 1 to 3 copy elements
      * 3 to 5 down to slots 1 to 3, null slots 4 and 5, and leave size 4. An empty or reversed
      * range changes nothing.
@@ -204,18 +251,58 @@
                 Object[] objArr = this.elements;
                 System.arraycopy(objArr, i2, objArr, i, i3 - i2);
             }
-            int i4 = this.size - (i2 - i);
-            int i5 = this.size - 1;
-            if (i4 <= i5) {
-                for (int i6 = i4; ; i6++) {
-                    this.elements[i6] = null;
-                    if (i6 == i5) {
-                        break;
+            truncate(this.size - (i2 - i));
+        }
+    }
+
+    /**
+     * Keeps only the elements the collection contains, in their current order. Returns whether
+     * anything was removed; an empty collection removes everything.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        return batchRemove(obj -> collection.contains(obj), true);
+    }
+
+    public final boolean retainAll(ObjectArrayList objectArrayList) {
+        if (objectArrayList == this || this.size == 0) {
+            return false;
+        }
+        return batchRemove(obj -> objectArrayList.contains(obj), true);
+    }
+
+    /**
+     * Walks the live slots once, moving each element whose test result equals retain down to the
+     * next free slot. For example, elements a, b, c, d where b and d match and retain is false end
+     * as a, c with size 2 and slots 2 and 3 nulled. The predicate must not modify this list.
+     */
+    private boolean batchRemove(Predicate predicate, boolean retain) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = 0;
+        int i3 = 0;
+        try {
+            for (; i3 < i; i3++) {
+                Object obj = objArr[i3];
+                if (predicate.test(obj) == retain) {
+                    if (i2 != i3) {
+                        objArr[i2] = obj;
                     }
+                    i2++;
                 }
             }
-            this.size = i4;
-        }
+        } finally {
+            if (i3 < i) {
+                // The test threw at slot i3: that element and everything after it stay, moved
+                // down behind the survivors so the list holds no duplicates.
+                System.arraycopy(objArr, i3, objArr, i2, i - i3);
+                i2 += i - i3;
+            }
+            truncate(i2);
+        }
+        return i2 != i;
     }
 
     // grows the backing array to at least the given capacity, doubling when that is larger
